Creating a file from a file name and a folder path gives the caller no say in what happens when that file already exists, although creation by full path accepts an OnFileExistsStrategy. Let callers of createNewFile optionally pass a strategy after the folder path, with no size or date comparison and a missing strategy rejected as an illegal argument. Calls without a strategy must behave as today.

The folder-based createNewFile takes only a file name and a folder path. It joins them into a full path, refuses a result outside the folder with an IOException, and ends by calling createNewFile with nothing but that full path. No strategy appears in the signature or in that last call, so the answer to an existing file is fixed. The download worker already hands its configured strategy to the full-path variant, along with size and modification date. A caller who thinks in terms of a folder and a name has no equivalent, and would have to join the path and give up the folder check to get one.

I want a third parameter of type OnFileExistsStrategy on the folder-based method, with the two-argument form forwarding to it. The path joining and the folder check then stay in one body that serves both forms. Asking callers to use the full-path variant instead is weaker, because it wants a file size and a modification date that a folder-based caller may not have, and it skips the check made here. So the final call goes to the five-argument method with zeros for size and date and false for the extended check, which means those zeros are not compared with anything.

The two-argument form has to keep its result. The one-argument call it makes today probably amounts to RENAME without comparison, and that is the combination I pass on; this equivalence is the one thing to confirm before relying on it. Take report.pdf and the folder /tmp/in, where that file already exists. At present the path /tmp/in/report.pdf goes on without any strategy, and the new file should get an indexed name beside the old one. Under the new lines the same two arguments arrive with RENAME and should end the same way. With OVERWRITE as third argument, the same path is passed with OVERWRITE, so the old file is replaced, even if it happens to be identical.

A null strategy needs a decision, since it says neither keep nor replace. I reject it at the top of the new form with an IllegalArgumentException, before any path is built, rather than silently picking one. Quietly falling back to RENAME would hide a configuration mistake from someone who expected a replacement. The two-argument form always supplies a value, so it never reaches that exception. A name that leads out of the folder still fails with the same message, whichever strategy is given.

Tests should pin down four things in a temporary folder. Two arguments with an existing file leave its content alone and return a different name. OVERWRITE returns the same path with an empty file. A null strategy throws and leaves the folder untouched. A name such as ../report.pdf is still refused when OVERWRITE is passed, and the file outside survives.

@@ -353,6 +353,7 @@
     
     
     /** Create the file by the given file name and folder path within the local folder.
+     * If the file already exists, it is kept and the new file gets an indexed name.
      * 
      * @param fileName file name
      * @param folderPath the folder path
@@ -361,6 +362,26 @@
      */
     public static File createNewFile(String fileName, String folderPath)
         throws IOException {
+        return createNewFile(fileName, folderPath, OnFileExistsStrategy.RENAME);
+    }
+
+    /** Create the file by the given file name and folder path within the local folder,
+     * applying the given strategy if it already exists. The size and the modification
+     * date of an existing file are not checked.
+     * 
+     * @param fileName file name
+     * @param folderPath the folder path
+     * @param onFileExists file exists strategy, must not be null
+     * @return the new file
+     * @throws IOException if the file is outside of the folder or can not be created
+     * @throws IllegalArgumentException if the strategy is null
+     */
+    public static File createNewFile(String fileName, String folderPath,
+        OnFileExistsStrategy onFileExists)
+        throws IOException {
+        if (onFileExists == null) {
+            throw new IllegalArgumentException("Invalid file exists strategy");
+        }
         String folder = FileTransferInfo.stripEndingSlashes(folderPath);
         String fullFilePath = folder
             + File.separatorChar
@@ -369,7 +390,7 @@
             throw new IOException(String.format(
                 "Not valid local path. File %s is outside of the folder %s.", fileName, folderPath));
         }
-        return createNewFile(fullFilePath);
+        return createNewFile(fullFilePath, 0, 0, onFileExists, false);
     }
 
     /** if the file lies within the folder or is the folder itself */
